The tab bar's selection marker and its remembered current page drift apart whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack or is recreated after a configuration change. Freshly inflated markers show whatever the layout says, not the page that is actually current, so the wrong tab can look selected. Tapping the real current tab is then ignored. A page selected by the host before the view exists also crashes. The bar should always show the page it believes is current, including the hidden state used for a new ticket.

Today the fragment keeps two pieces of state that must agree: `mCurrentPage`, which the four tab click listeners compare against before asking the host, and the visibility of the four `FrameLayout` markers. The only code that keeps them in step is the group of `set*Selected` methods. Each one writes `mCurrentPage` and then sets one marker to `View.VISIBLE` and the other three to `View.GONE`. That works only as long as the marker views are the same objects the methods last touched.

`onCreateView` breaks that assumption. It inflates `R.layout.navigation_bar` from scratch, looks up new marker views and returns. It never looks at `mCurrentPage` and never looks at `savedInstanceState`. When a fragment instance outlives its view, for example when it sits on the back stack and is shown again, `mCurrentPage` keeps its old value. The new markers, though, show whatever visibility the layout file declares. Say the service tab was selected. After the view is rebuilt, the service marker may be hidden, and another marker may be showing if the layout makes one visible by default. A tap on service then fails the `mCurrentPage != MainView.PAGE_SERVICE` check and does nothing. The user sees a tab that looks unselected and will not respond.

The opposite case is the recreated instance after a configuration change. There `mCurrentPage` drops back to -1 because nothing saves it. The markers again come from the layout defaults, and the tab the user was on is forgotten unless the host happens to select it again. The host is the activity that implements `onPageChanged` and registers itself through `setNavigationBarListener` after finding the fragment by tag. It probably does not re-select a page on every recreation, and I still have to check that.

`newTicketSelected` adds a third state: all markers hidden while `mCurrentPage` is kept. That state is lost on rebuild just like the others. There is also a crash path. If the host calls `setSelectedNavigationItem` before `onCreateView` has run, the `set*Selected` method dereferences a null `mCallsSelected`.

My fix is to make the fields the single source of truth and derive the markers from them. I add a `mMarkersHidden` flag for the new-ticket state. I add one private method that computes each marker's visibility from `mCurrentPage` and `mMarkersHidden`: a marker is visible only if the flag is clear and its page equals `mCurrentPage`. The four `set*Selected` methods keep their names and log lines but go through a small helper. That helper records the page, clears the flag and refreshes. `newTicketSelected` sets the flag and refreshes. The refresh returns early while `mCallsSelected` is still null. That makes early calls to `setSelectedNavigationItem` simply record the page, and `onCreateView` applies it once the views exist. `onSaveInstanceState` stores both fields under two new bundle keys, and `onCreateView` reads them back when `savedInstanceState` is not null.

Another approach the code suggests is to keep the four hand-written visibility blocks and just call the right `set*Selected` from `onCreateView` through a switch on `mCurrentPage`. That duplicates the page-to-method mapping that `setSelectedNavigationItem` already has. It also cannot express the hidden new-ticket state without a fifth copy of the block. Deriving visibility from state in one place is shorter and removes the risk of the four copies disagreeing. I also considered resetting `mCurrentPage` in `newTicketSelected`, but its comment deliberately keeps the page, so I preserve that behaviour and only make it survive rebuilds.

I need to handle the never-selected case carefully. With `mCurrentPage` at -1 and the flag clear, the refresh would hide every marker. That could override a marker the layout shows by default on first display, and callers would notice the change. So `onCreateView` refreshes only when `mCurrentPage != -1` or `mMarkersHidden` is set, and a fresh bar still looks exactly as it does now. An unknown page value cannot reach `mCurrentPage`, because `setSelectedNavigationItem` still ignores positions outside the four constants. A restored bundle without the keys falls back to the current field values through the default arguments of `getInt` and `getBoolean`.

Two examples. First, service is selected, the fragment goes to the back stack and is shown again. Today the service marker has its layout default and a service tap is swallowed. With the new lines, `mCurrentPage` equals `PAGE_SERVICE`, so `onCreateView` refreshes and only `mServiceSelected` is `VISIBLE`. A service tap is still ignored, which is now correct because it is visibly the current tab. Second, `newTicketSelected` is called and then the device rotates. Today the new instance has -1 and layout-default markers. With the new lines, the bundle restores the old page and `mMarkersHidden = true`, so all four markers are `GONE`. The last page is still treated as current, just as the comment on `newTicketSelected` describes.

The class header comment says the public methods need the view to exist first. That becomes false, so I rewrite it to say the state lives in fields, is saved with the instance state and is applied when the view is created. The comment above the `set*Selected` methods stays accurate but should mention the shared helper.

A test should pin down four things. After `setSelectedNavigationItem(MainView.PAGE_TESTING)` and a view rebuild, only the testing marker is visible. Calling `setSelectedNavigationItem` before `onCreateView` does not throw, and the page shows once the view exists. A save-and-restore cycle after `newTicketSelected` leaves all markers gone while taps on the old page are still ignored. A bar that was never selected keeps the layout's default marker visibility.

@@ -3,8 +3,10 @@
  * RelativeLayout and a FrameLayout marker, and the marker's visibility shows which tab is
  * selected. A tap first asks the listener through onPageChanged, and the marker and mCurrentPage
  * change only when the listener returns true. setSelectedNavigationItem lets the host select a
- * page without asking the listener. All view fields stay null until onCreateView has run, so the
- * public methods need the view to exist first.
+ * page without asking the listener. All view fields stay null until onCreateView has run. The
+ * selected page and the hidden state are kept in fields, saved with the instance state and applied
+ * to the markers whenever the view is created, so the public methods may be called before the view
+ * exists.
  */
 package com.mitavia.icemmobile.ui.components;
 
@@ -40,9 +42,19 @@
 	// page indices: 1 calls, 2 service, 3 testing, 4 support
 	private int mCurrentPage = -1;
 
+	// true after newTicketSelected until a page is selected again
+	private boolean mMarkersHidden = false;
+
+	private static final String STATE_CURRENT_PAGE = "navbar_current_page";
+	private static final String STATE_MARKERS_HIDDEN = "navbar_markers_hidden";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		QDLog.d("TEST", "navbar onCreateView", false);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+			mMarkersHidden = savedInstanceState.getBoolean(STATE_MARKERS_HIDDEN, mMarkersHidden);
+		}
 		View view = inflater.inflate(R.layout.navigation_bar, container, false);
 
 		mNavigationCalls = (RelativeLayout) view.findViewById(R.id.navigation_calls);
@@ -62,7 +74,20 @@
 
 		mNavigationTesting.setOnClickListener(testingTabListener);
 
+		// The freshly inflated markers show the layout defaults; bring them in step with the
+		// remembered state. A bar that was never selected keeps the layout defaults.
+		if (mCurrentPage != -1 || mMarkersHidden) {
+			updateMarkers();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_MARKERS_HIDDEN, mMarkersHidden);
 	}
 
 	public void setSelectedNavigationItem(int position) {
@@ -93,10 +118,8 @@
 	 * therefore still does nothing until another tab is chosen.
 	 */
 	public void newTicketSelected() {
-		mCallsSelected.setVisibility(View.GONE);
-		mServiceSelected.setVisibility(View.GONE);
-		mSupportSelected.setVisibility(View.GONE);
-		mTestingSelected.setVisibility(View.GONE);
+		mMarkersHidden = true;
+		updateMarkers();
 	}
 
 	private View.OnClickListener callsTabListener = new View.OnClickListener() {
@@ -152,45 +175,45 @@
 	};
 
 	/**
-	 * Each set*Selected method records its page and shows exactly one marker while hiding the
-	 * other three, which keeps mCurrentPage and the visible marker in step.
+	 * Each set*Selected method records its page through selectPage, which shows exactly one marker
+	 * while hiding the other three, which keeps mCurrentPage and the visible marker in step.
 	 */
 	private void setCallsSelected() {
 		QDLog.d("TEST", "navbar setCallsSelected", false);
-		mCurrentPage = MainView.PAGE_CALLS;
-		mCallsSelected.setVisibility(View.VISIBLE);
-		mServiceSelected.setVisibility(View.GONE);
-		mSupportSelected.setVisibility(View.GONE);
-		mTestingSelected.setVisibility(View.GONE);
-
+		selectPage(MainView.PAGE_CALLS);
 	}
 
 	private void setServiceSelected() {
 		QDLog.d("TEST", "navbar setServiceSelected", false);
-		mCurrentPage = MainView.PAGE_SERVICE;
-		mCallsSelected.setVisibility(View.GONE);
-		mServiceSelected.setVisibility(View.VISIBLE);
-		mSupportSelected.setVisibility(View.GONE);
-		mTestingSelected.setVisibility(View.GONE);
-
+		selectPage(MainView.PAGE_SERVICE);
 	}
 
 	private void setSupportSelected() {
-		mCurrentPage = MainView.PAGE_SUPPORT;
-		mCallsSelected.setVisibility(View.GONE);
-		mServiceSelected.setVisibility(View.GONE);
-		mSupportSelected.setVisibility(View.VISIBLE);
-		mTestingSelected.setVisibility(View.GONE);
-
+		selectPage(MainView.PAGE_SUPPORT);
 	}
 
 	private void setTestingSelected() {
-		mCurrentPage = MainView.PAGE_TESTING;
-		mCallsSelected.setVisibility(View.GONE);
-		mTestingSelected.setVisibility(View.VISIBLE);
-		mServiceSelected.setVisibility(View.GONE);
-		mSupportSelected.setVisibility(View.GONE);
-
+		selectPage(MainView.PAGE_TESTING);
+	}
+
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		mMarkersHidden = false;
+		updateMarkers();
+	}
+
+	/**
+	 * Derives the marker visibility from mCurrentPage and mMarkersHidden. Before onCreateView the
+	 * markers do not exist yet, and onCreateView applies the state once they do.
+	 */
+	private void updateMarkers() {
+		if (mCallsSelected == null) {
+			return;
+		}
+		mCallsSelected.setVisibility(!mMarkersHidden && mCurrentPage == MainView.PAGE_CALLS ? View.VISIBLE : View.GONE);
+		mServiceSelected.setVisibility(!mMarkersHidden && mCurrentPage == MainView.PAGE_SERVICE ? View.VISIBLE : View.GONE);
+		mSupportSelected.setVisibility(!mMarkersHidden && mCurrentPage == MainView.PAGE_SUPPORT ? View.VISIBLE : View.GONE);
+		mTestingSelected.setVisibility(!mMarkersHidden && mCurrentPage == MainView.PAGE_TESTING ? View.VISIBLE : View.GONE);
 	}
 
 	/**
